On a server that is not a Central host, a logged-in user who requests a Central page is always redirected to the Referer or to main.iwc. This goes wrong when the Referer is the requested page itself, which sends the browser in circles, or the login page, which a logged-in user has just left. Both should lead to main.iwc. AJAX callers are redirected too, so their script receives a page's HTML. They should get JSON instead, with "nothost" set to "true" and "redirect" set to "main.iwc". Other requests should be redirected as today.

The routing in handleRequest ends in a branch for any page that is neither on a Central host nor a management page. Today that branch reads the Referer header and knows only two outcomes. If the header is empty or fails isSameHostReferer, the answer is a redirect to main.iwc. Otherwise it is a redirect to the Referer exactly as it came in. Nothing there asks which page the Referer names, or what kind of caller is waiting for the answer.

The first problem is a Referer that names the requested page. Browsers generally keep the original Referer when they follow a redirect, so the second request looks just like the first and gets the same answer. Suppose the server name is localhost and a logged-in user requests /app/central.cen with the Referer http://localhost/app/central.cen. The present lines redirect to http://localhost/app/central.cen, which arrives with the same Referer and is redirected there again, until the browser gives up.

That state is easy to reach. A user may have the page open while the server stops being a Central host, and then click a link on the page that leads back to it. A link from one Central page to another ends up there as well, one step later: the redirect goes to the first page, and that request now carries its own address as Referer.

The second problem is the login page. A visitor without a session who opens a Central page has the current URL saved and is redirected to login.iwc. After a successful login the user is probably sent to the saved URL by a redirect that follows the login form, so the Referer is the login page. With http://localhost/app/login.iwc as Referer, the present branch sends a user who has just logged in back to login.iwc, which is a confusing place to land.

The third problem is AJAX. When nobody is logged in, validateUser already distinguishes a script from a browser and answers the script with a MappingJackson2JsonView. The non-host branch makes no such distinction. An XMLHttpRequest follows the redirect silently, and the script receives the HTML of main.iwc or of the referring page where it expects JSON. It then has no way to tell that the server does not serve Central at all.

I move the whole decision out of handleRequest into createNotHostResponse, so the routing method only chooses between serving the page and declining it. The new method asks isAjaxCall first. For a script it returns JSON with nothost set to "true" and redirect set to main.iwc. For everything else it redirects to whatever getReturnPage picks. Because the branch is reached only after validateUser has returned null, the answer for visitors who are not logged in keeps its own path.

For the AJAX answer I deliberately do not offer the Referer. The Referer of a script's request is the page the script runs on, so opening it again would most likely fire the same call and receive the same answer. Naming main.iwc gives the script one destination that works. An error status would be another way to signal this, but the answer for a missing login is already ordinary JSON, and following that form keeps one convention for client scripts.

For browser requests getReturnPage keeps the two present conditions as they are, in the same order, and adds the page comparison after them. I compare page names, meaning the last segment of the path, instead of whole URLs. The Referer is normally absolute while getRequestURI returns only a path, and the query may differ between two visits to the same page. A comparison of full strings would miss the case where central.cen is reopened with another parameter, and that case goes in circles just the same.

The page name also drops anything after a semicolon, because a session id may be appended to the path. A request for /app/central.cen;jsessionid=1 and a Referer ending in /app/central.cen therefore both give central.cen. Case is ignored, so that a link written as Central.cen does not slip past the check. A Referer that ends in a slash gives an empty name, matches neither the login page nor central.cen, and is still returned as it is today.

With the new lines the first example yields central.cen on both sides, and the answer is a redirect to main.iwc. The login example matches LOGIN_PAGE and goes to main.iwc too. A Referer of http://localhost/app/reports.iwc for the same request matches neither, so the browser is sent back to it unchanged. The hop between two Central pages also ends: the second request carries its own page as Referer, and that now falls back to main.iwc.

Comparing names has a cost I accept. If another application or another port on the same host has a page of the same name, a user coming from there lands on main.iwc and is not sent back. Checking the port as well would be more exact, but behind a proxy the port the server sees may not be the one in the Referer, and then the circle would go unnoticed. Landing on the main page is harmless, while a redirect that never ends is not.

Parsing needs no new error handling. isSameHostReferer returns false on a URISyntaxException, so any Referer that reaches the page comparison has already been parsed once and URI.create cannot fail on it. I prefer that second, cheap parse to changing the signature of a check that does its job. The names main.iwc and login.iwc now each serve more than one place, so they become constants, and validateUser redirects to LOGIN_PAGE, which holds the same value as before.

There are two things to check outside this class. isAjaxCall used to matter only when nobody was logged in and is now consulted for logged-in users as well, so I document that on the abstract method; an implementation that relies on a missing user would have to be adjusted, though that is unlikely. CentralController supplies its own version, and the script that calls it probably has to learn to read nothost and open the page given in redirect. Until it does, it receives JSON without the data it hoped for, which is still better than a page of HTML.

A test should use a small subclass on a server that is not a Central host, with a logged-in user. It should pin main.iwc for a missing Referer, a foreign one, the login page and the requested page, the last also with a different query, different case and a session id. It should pin that another page on the same host comes back unchanged. For an AJAX request it should check the JSON view and both entries, and that doHandleRequest is never called.

@@ -31,6 +31,16 @@
  */
 public abstract class AbstractCentralController extends AbstractRepoController {
 
+	/**
+	 * The page to open when a Central page cannot be shown and there is no better page to return to.
+	 */
+	private static final String MAIN_PAGE = "main.iwc";
+
+	/**
+	 * The page where users log in.
+	 */
+	private static final String LOGIN_PAGE = "login.iwc";
+
     private static final String ADMIN_USER = "adminUser"; 
 
 	/**
@@ -40,7 +50,8 @@
 
 	/**
 	 * Final so subclasses cannot skip the user check or the host and page routing; they supply
-	 * doHandleRequest instead.
+	 * doHandleRequest instead. A server that is not a Central host serves only the management pages;
+	 * for any other page the caller is told where to go instead.
 	 */
 	@Override
 	public final ModelAndView handleRequest(final HttpServletRequest request, final HttpServletResponse response)
@@ -59,14 +70,7 @@
 			return doHandleRequest(request, response);
 		} else {
 			// Any other page
-			String referer = request.getHeader("Referer");
-			// A missing or foreign Referer falls back to main.iwc, so a non-host server never
-			// redirects the browser to another site.
-			if (StringUtils.isEmpty(referer) || !isSameHostReferer(request, referer)) {
-				return new ModelAndView(new RedirectView("main.iwc"));
-			} else {
-				return new ModelAndView(new RedirectView(referer));
-			}
+			return createNotHostResponse(request);
 		}
 	}
 
@@ -92,6 +96,58 @@
 	}
 
 	/**
+	 * Answers a request for a Central page on a server that is not a Central host. AJAX callers get
+	 * JSON naming the page to open, because their script would otherwise follow the redirect and
+	 * receive the HTML of that page. All other callers are redirected.
+	 */
+	private ModelAndView createNotHostResponse(HttpServletRequest request) {
+		if (isAjaxCall(request)) {
+			// The Referer of an AJAX call is the page the script runs on. Opening it again would
+			// most likely repeat the call, so the main page is always named here.
+			Map<String, String> data = new HashMap<String, String>();
+			data.put("nothost", "true");
+			data.put("redirect", MAIN_PAGE);
+			return new ModelAndView(new MappingJackson2JsonView(), data);
+		}
+
+		return new ModelAndView(new RedirectView(getReturnPage(request)));
+	}
+
+	/**
+	 * Picks the page a browser is sent to when the requested page is not served here: the page the
+	 * user came from, or the main page if there is no such page to return to.
+	 */
+	private String getReturnPage(HttpServletRequest request) {
+		String referer = request.getHeader("Referer");
+		// A missing or foreign Referer falls back to main.iwc, so a non-host server never
+		// redirects the browser to another site.
+		if (StringUtils.isEmpty(referer) || !isSameHostReferer(request, referer)) {
+			return MAIN_PAGE;
+		}
+
+		// isSameHostReferer accepts only a Referer that can be parsed, so this does not fail.
+		String refererPage = getPageName(URI.create(referer).getRawPath());
+		// Browsers keep the Referer when they follow a redirect, so returning to the requested page
+		// would never end. The login page is of no use to a user who is already logged in.
+		if (LOGIN_PAGE.equalsIgnoreCase(refererPage)
+				|| getPageName(request.getRequestURI()).equalsIgnoreCase(refererPage)) {
+			return MAIN_PAGE;
+		}
+
+		return referer;
+	}
+
+	/**
+	 * Returns the last segment of the path, without path parameters such as a session id. The result
+	 * is empty when the path ends in a slash.
+	 */
+	private String getPageName(String path) {
+		String page = path.substring(path.lastIndexOf('/') + 1);
+		int paramStart = page.indexOf(';');
+		return paramStart < 0 ? page : page.substring(0, paramStart);
+	}
+
+	/**
 	 * Matches by substring on the lower-cased URI, so a path that only contains one of these names
 	 * anywhere, or any query-free variant of it, is also treated as a management page.
 	 */
@@ -106,6 +162,15 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the request comes from a script that expects JSON rather than from a browser
+	 * opening a page. This decides the form of the answer when no user is logged in and when this
+	 * server is not a Central host, so it is called for logged in users as well.
+	 * 
+	 * @param request
+	 *            the HttpServletRequest
+	 * @return true if the caller expects JSON else false
+	 */
 	protected abstract boolean isAjaxCall(HttpServletRequest request);
 
 	protected abstract ModelAndView doHandleRequest(HttpServletRequest request, HttpServletResponse response)
@@ -295,7 +360,7 @@
 				return new ModelAndView(new MappingJackson2JsonView(), data);
 			} else {
 				saveCurrentURL(request);
-				return new ModelAndView(new RedirectView("login.iwc"));
+				return new ModelAndView(new RedirectView(LOGIN_PAGE));
 			}
 		}
 
